When sending a series to a DICOM destination fails, the record says only that it is FAILED. It does not say why. The task list and anyone looking into a failed transfer cannot tell a rejected association from a missing file or a network drop without digging through other logs.

A failed sending should be able to carry a short reason, and a reader of the record should be able to get it back. The reason must not outlive the failure. Once a series is retried, or moves to any other state, it should no longer report an earlier cause.

Today the record of an outgoing series holds the study and series UIDs, the destination, the queued time, the state and the time of the last change. `update(MapDataModel, StoreState)` writes `STATE` and `LAST_UPDATED` together, and that is all a state change records. For `FAILED` this is thin. The failure itself is the interesting part, and the code that detects it has nowhere in the record to put what it knows. The tracker that reports states does distinguish `FAILED` from the others, so a reason stored next to the state would be easy to surface there later.

I want to add a new `ModelProperty<String>` for the reason, defined like the others with a key name and a display name. I also want a three-argument `update(record, state, reason)` and a getter on `OutgoingSeries`. The existing two-argument `update` stays with the same signature and now delegates with a null reason. So `createRecord`, which starts every record in `PENDING` through it, and the caller that creates a record and then marks it `SENT` both keep compiling and keep getting the same state and timestamp. `OutgoingSeriesEntry` extends `OutgoingSeries`, so it gains the getter without further work.

I considered a separate `fail(record, reason)` helper instead of the overload. The file's pattern, though, is that every state change goes through `update` so that `STATE` and `LAST_UPDATED` never drift apart. Routing the reason through the same method keeps the three values written in one place and in one call. A dedicated setter for only the reason would let a caller record a cause without changing state, which invites a record that says `SENDING` while carrying a failure message.

The main design point is staleness. A series can fail, be retried and go back to `PENDING`, `IMPORTING` or `SENDING`. If the reason were written only when present, the old message would survive the retry. A later failure reported through the two-argument `update` would then show the earlier cause. So the three-argument `update` writes the reason only when the state is `FAILED` and writes null otherwise. The two-argument form passes null, so it always clears. Passing a reason together with a non-failed state is quietly dropped rather than rejected. Throwing there would make a routine state change fail over a harmless extra argument.

`setProperty` is now called with a null value for the reason. `MapDataModel` is map-backed and probably treats null as "no value", which is what the getter expects. This still has to be checked against its implementation. If it turns out to reject nulls, the clearing path needs a different way to drop the key.

The getter also guards on state. It returns null unless `getState()` is `FAILED`, and otherwise returns the stored property. `OutgoingSeries` wraps any `DataModel`, not only records built by these helpers. A record filled elsewhere, or an older saved record, could hold a reason beside a non-failed state, and the guard keeps the promise that a reason belongs only to a failure. Older records without the key simply report null, so nothing saved before this becomes unreadable. The new key is additive and the existing keys and their meaning are unchanged.

Take a concrete example. Under the present code, after `update(record, FAILED)` the record holds `STATE = FAILED` and a fresh `LAST_UPDATED`, and nothing else describes the failure. A three-argument call does not compile. Under the new code, `update(record, FAILED, "Association rejected")` leaves `STATE = FAILED`, a fresh `LAST_UPDATED` and the reason "Association rejected", and `getFailureReason()` returns that text. A following `update(record, PENDING)` sets the state to `PENDING`, refreshes the time and nulls the reason, so `getFailureReason()` returns null. A later `update(record, FAILED)` without a reason also reports null rather than "Association rejected".

The file's opening comment describes what the helpers write and what the wrapper reads back. The class javadoc lists what the record tells. Both become incomplete once a reason exists, so I extend them to mention it and its tie to `FAILED`. The comment on the two-argument `update` should say it clears any reason. The remark inside `createRecord` about `QUEUED` and `LAST_UPDATED` coming from two separate `new Date()` calls stays true, because the order of those calls does not change.

A test should pin down four things. A reason given with `FAILED` is returned by the getter. A reason given with any other state is not returned. Moving from `FAILED` to another state clears it. A later failure without a reason does not resurrect the old one. It should also confirm that `createRecord` still yields `PENDING` with a null reason, and that a plain `DataModel` holding a reason but a state of `SENT` reports null.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the record of one outgoing series. Static helpers fill a MapDataModel with the
  * study and series UIDs, destination, state and timestamps. An OutgoingSeries wraps any DataModel
- * to read back its state, destination and time of last change. update sets STATE and LAST_UPDATED
- * together, and createRecord uses it to start every new record in PENDING.
+ * to read back its state, destination, time of last change and, for a failed sending, the reason
+ * it failed. update sets STATE and LAST_UPDATED together, along with FAILURE_REASON, which it keeps
+ * only for FAILED; createRecord uses it to start every new record in PENDING.
  */
 package com.syrobex.viewer.dicomstorage.database;
 
@@ -16,7 +17,7 @@
 
 /**
  * A series being sent to a DICOM destination, read from its record: its state, destination and
- * when it was queued and when the record last changed.
+ * when it was queued and when the record last changed, and, once it has failed, why.
  */
 public class OutgoingSeries {
     /** Stage of a sending. */
@@ -36,6 +37,7 @@
     public static final ModelProperty<Date> LAST_UPDATED = new ModelProperty<>(Date.class, "LastUpdated", "Last Updated");
     public static final ModelProperty<Date> QUEUED = new ModelProperty<>(Date.class, "Queued", "Queued");
     public static final ModelProperty<StorageDestination> AE_INFO = new ModelProperty<>(StorageDestination.class, "Destination", "Destination");
+    public static final ModelProperty<String> FAILURE_REASON = new ModelProperty<>(String.class, "FailureReason", "Failure Reason");
 
     private final DataModel model;
 
@@ -56,10 +58,22 @@
         return record;
     }
 
-    /** Sets the record's state and time of change. */
+    /** Sets the record's state and time of change, and clears any failure reason. */
     public static void update(MapDataModel record, StoreState state) {
+        update(record, state, null);
+    }
+
+    /**
+     * Sets the record's state and time of change together with the reason for a failure. The
+     * reason is kept only when the state is FAILED; for any other state it is cleared, so a series
+     * that is retried does not carry the cause of an earlier failure.
+     *
+     * @param reason a short description of why the sending failed, or null if none is known
+     */
+    public static void update(MapDataModel record, StoreState state, String reason) {
         record.setProperty(STATE, state);
         record.setProperty(LAST_UPDATED, new Date());
+        record.setProperty(FAILURE_REASON, state == FAILED ? reason : null);
     }
 
     public StoreState getState() {
@@ -76,4 +90,14 @@
     public StorageDestination getAeInfo() {
         return model.getProperty(AE_INFO);
     }
+
+    /**
+     * Why the sending failed, or null if the series has not failed or no reason was recorded.
+     */
+    public String getFailureReason() {
+        if (getState() != FAILED) {
+            return null;
+        }
+        return model.getProperty(FAILURE_REASON);
+    }
 }
